The transport-error chat test points the app at a closed port by setting the `gvj.host` system property and re-initialising `NetWorkManager`. It never puts the original host back. Both the property and the `NetWorkManager` singleton outlive the test, so any test that runs after it in the same JVM can send its requests to that dead port and fail for reasons unrelated to what it checks. This also happens when the test itself fails partway through.

The original host should be restored after that test whatever its outcome. The test should also show that, once the host is back, the group chat resumes normally with still only one conversation view.

The test at the bottom of ChatTest, aTransportErrorInTheGroupChatAddsNoSecondConversation, wants a request to fail at the moment the group chat resumes. It gets that by calling System.setProperty("gvj.host", "http://127.0.0.1:9") and then NetWorkManager.getInstance().init() while the group details are open. Going back then triggers the resume request against port 9. The test checks that the top activity is still SingleChatActivity, that flContainer holds exactly one child, and that the toast names 127.0.0.1. After those three assertions the method ends, and nothing undoes the host change.

That is the defect. A system property is JVM-wide state, and nothing in the file clears it. NetWorkManager is reached through getInstance(), which is probably a plain static singleton of the app. Robolectric reuses its sandbox across tests that share a configuration, and it does not reset application statics on its own. So after this test runs, later tests in the same run probably see a NetWorkManager that was last initialised against http://127.0.0.1:9, and any later call to init() will read the changed property again.

Take the case where JUnit happens to run this test before privateChatShowsTheUserTheFirstMessageAndWhatIsSent. Device.signIn(1) and the iosChat event then probably try to reach port 9, so the expected user name 李娜 never arrives, and that test fails with an assertion that has nothing to do with networking. JUnit 4 gives no ordering guarantee, so the suite's result depends on method order. Today the test only looks harmless because of where it tends to run.

There is a second way the leak appears. If any assertion in the transport test fails, for example because the toast text changes, the method stops immediately. Even a cleanup written at the end of the test body would be skipped then. The restore therefore has to live outside the test's own flow.

I prefer an @After method to a try/finally around the test body. JUnit runs @After whether the test passes, fails an assertion or throws. It also keeps the test body readable, which matters because the steps read like a script. A try/finally would also work, but it would need repeating in any future test that changes the host. The other option the file suggests is hard-coding the default host and writing that back. That would be wrong whenever the build or the runner supplies its own gvj.host, because we would overwrite the caller's setting instead of restoring it.

So the host change goes through one small helper, pointHostAt. The first time it is called in a test, it records the current value of gvj.host, which may be null, and marks that the host has changed. Then it sets the new value and calls NetWorkManager.getInstance().init(), exactly as the test does today. Only the first call records the value. If a test ever points the host somewhere twice, restoring should return to the host from before the test, not to the intermediate one.

The @After method, restoreHost, does nothing if no host was changed, so the other four tests pay nothing and their behaviour is untouched. Otherwise it either clears the property, when there was none, or sets it back to the recorded value. It then calls NetWorkManager.getInstance().init() again so the singleton picks up the restored host, and resets the flag. The null case matters. System.setProperty rejects a null value, and leaving the property set to anything at all would differ from the state before the test. clearProperty is the accurate inverse.

Resetting the flag lets the test call restoreHost itself partway through, and the method is public, as JUnit 4 requires of an @After method. When @After runs afterwards it sees the flag cleared and returns at once, so the singleton is not re-initialised twice. JUnit builds a fresh instance of ChatTest for each test method, so the fields start clear for every test anyway. The reset only guards the in-test call.

Restoring is not enough on its own; the test should prove the restore works. After the existing three assertions, the test calls restoreHost() and taps 更多 again, which is still shown for a group chat as the earlier steps established. It then goes back, so the chat resumes a second time, now against the real host.

At that point it asserts two things. The header reads 园区交流群, and flContainer still has exactly one child. The second check extends the test's own claim: after a failed resume and then a successful one, the chat has still not stacked a second conversation view. Before this change, that second resume would have failed again, because nothing restored the host. The group name assertion matches the one the conversation-type test already makes for group 1001.

Walking one input through both versions makes the difference concrete. Suppose gvj.host is unset when the test starts. Today, after the test, System.getProperty("gvj.host") returns "http://127.0.0.1:9", and NetWorkManager stays initialised against it for the rest of the run. With the new lines, pointHostAt records null. After the in-test restoreHost the property is cleared again, getProperty returns null, and init() has been called once more against whatever default NetWorkManager probably falls back to. Now suppose the runner had set gvj.host to some other address. Today that address is lost for every later test. With the change it is recorded first and written back exactly.

Elsewhere in the test, the line that changes the host becomes a call to pointHostAt("http://127.0.0.1:9"). Its comment about port 9 and the expected toast stays true, because the effect is identical. The import list gains org.junit.After. The header comment of the class gets a sentence saying that the test that moves the host puts the original one back, so later tests keep their real host. The test's own Javadoc also gains a clause about resuming normally once the host is restored, since that is now part of what it pins down.

No existing assertion is dropped or loosened. The toast still has to contain 127.0.0.1, the activity still has to be SingleChatActivity, and the single-child check stays right after the activity check following the failure. The other tests do not change at all; they only stop depending on whether this one ran before them. The quitListeners helper and the group-chat listener comparison stay as they are, since they already compare counts relative to a value taken inside the same test.

@@ -4,7 +4,8 @@
  * chat resuming after the host has changed. text reads a TextView by id. quitListeners uses
  * reflection on UiMessageUtils to count the listeners registered for
  * GroupDetailActivity.QUIT_GROUP, so a test can see that a closed chat removes the listener it
- * added.
+ * added. The test that points the app at another host puts the original host back once it has
+ * run, whether it passes or not, so later tests keep sending their requests to the real host.
  */
 package com.i479630588.gvj.main;
 
@@ -24,6 +25,7 @@
 import com.i479630588.gvj.api.NetWorkManager;
 import com.uzmap.pkg.openapi.ExternalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ChatTest {
+
+    /** The gvj.host value before the test changed it; only meaningful while hostChanged is true. */
+    private String originalHost;
+    private boolean hostChanged;
+
+    /**
+     * Points the app at another host for the rest of the test. The first call records the host in
+     * use so restoreHost can put it back, whatever the test does afterwards.
+     */
+    private void pointHostAt(String host) {
+        if (!hostChanged) {
+            originalHost = System.getProperty("gvj.host");
+            hostChanged = true;
+        }
+        System.setProperty("gvj.host", host);
+        NetWorkManager.getInstance().init();
+    }
+
+    /**
+     * Puts back the host a test replaced. The property and the shared NetWorkManager outlive the
+     * test, so leaving them would send every later test's requests to the replaced host.
+     */
+    @After
+    public void restoreHost() {
+        if (!hostChanged) {
+            return;
+        }
+        if (originalHost == null) {
+            System.clearProperty("gvj.host");
+        } else {
+            System.setProperty("gvj.host", originalHost);
+        }
+        NetWorkManager.getInstance().init();
+        hostChanged = false;
+    }
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
@@ -141,7 +178,10 @@
         assertTrue(device.screen().contains("我：开会"));
     }
 
-    /** A request that fails when the group chat resumes shows its error and adds no second conversation. */
+    /**
+     * A request that fails when the group chat resumes shows its error and adds no second
+     * conversation; once the host is back, the chat resumes normally with still one conversation.
+     */
     @Test
     public void aTransportErrorInTheGroupChatAddsNoSecondConversation() throws Exception {
         Device device = Device.signIn(1);
@@ -150,12 +190,20 @@
         device.steps("tap 更多");
         // The host is changed while the details are open, so the request made when the chat
         // resumes goes to port 9; the toast is expected to name that host.
-        System.setProperty("gvj.host", "http://127.0.0.1:9");
-        NetWorkManager.getInstance().init();
+        pointHostAt("http://127.0.0.1:9");
         device.steps("back");
         assertEquals(SingleChatActivity.class, device.top().getClass());
         // flContainer must still hold a single conversation view after the failed request.
         assertEquals(1, ((ViewGroup) device.top().findViewById(R.id.flContainer)).getChildCount());
         assertTrue(device.toast(), device.toast().contains("127.0.0.1"));
+
+        // With the host put back, resuming again loads the group and flContainer still holds a
+        // single conversation view.
+        restoreHost();
+        device.steps("tap 更多");
+        device.steps("back");
+        assertEquals(SingleChatActivity.class, device.top().getClass());
+        assertEquals("园区交流群", text(device, "tvUserName"));
+        assertEquals(1, ((ViewGroup) device.top().findViewById(R.id.flContainer)).getChildCount());
     }
 }
